The group-by-album-names menu item can show the wrong check mark. The toggle always flips the static flag on MainActivity, but nothing sets the item's checked state to match that flag when the menu is set up. If the saved setting is on and the item starts unchecked, the first tap turns grouping off while the check mark stays unchecked. The item should show the current setting as soon as the toggle is attached, and every tap should update the check mark, the flag and the stored preference together so they stay in step.

Today the listener keeps two references, the menu item and the owning fragment, and does nothing with them in the constructor. On a click it reads MainActivity.groupByAlbumNames and runs one of two nearly identical branches. Each branch sets the item's checked state to the opposite of the flag, stores the opposite in the flag, opens an editor on MainActivity.preferences if there is one, puts the string "false" or "true" under "groupbyalbumnames", and applies it. After that it re-sets the fragment's selection LiveData to its own value so the grid regroups, and returns true.

A comment there already says the flag, not the item's checked state, decides the new value, and that the two must stay in step. The listener only brings them into step after a click. Before the first click the check mark is whatever the menu was built with. The fragment creates the listener right after finding the item, passing the item and itself. Whether the fragment also sets the checked state somewhere still has to be checked. If it does not, the item probably starts in the default state from the menu resource, unrelated to the saved setting.

Here is an example. Suppose the stored setting is "true", so the flag is true when the menu is built, and the item starts unchecked. The user sees an unchecked item and taps it, expecting grouping to turn on. The present code sees the flag as true, calls setChecked(false), sets the flag to false and stores "false". Grouping turns off, and the check mark still shows unchecked, so the tap seems to do nothing. A second tap is needed to get what the user wanted. With the new lines, the constructor calls setChecked(true) when the listener is attached, so the item shows checked from the start. The tap computes false, unchecks the item, clears the flag and stores "false". What the user sees now matches what happens.

The fix belongs in the listener itself, because it is the one object that holds both the item and the knowledge of where the setting lives. Setting the checked state from MainActivity.groupByAlbumNames in the constructor means the item shows the setting from the moment it can be tapped. This holds no matter how the fragment builds its menu. The one call site needs no change and its constructor call keeps the same signature. If the fragment already syncs the item, calling setChecked again with the same value does no harm.

The second part removes the duplicated branches. The click handler computes the new value once, as the negation of the flag, and passes it to one private static helper. The helper sets the checked state, writes the flag, and, when preferences exist, stores grouped ? "true" : "false" under the same key and calls apply. With one path, the check mark, the flag and the stored string cannot drift apart because one branch was edited and the other was not. That is the same goal as syncing at construction. I considered deriving the new value from the item's checked state instead, since the initial sync now makes them agree. I keep the flag as the source, as the existing comment says. The flag is app-wide and may change elsewhere while the item holds a stale state, and the flag is what the grid reads.

Nothing in the stored format changes. The key stays "groupbyalbumnames" and the values stay the strings "true" and "false", so existing saved data and any reader that parses the string still work. apply stays asynchronous. When MainActivity.preferences is null the helper returns early and the change stays in memory, as before. I keep the null check on the editor that the old code had. The comments about string storage, asynchronous apply and in-memory-only changes move into the helper and stay true there.

One edge case: setChecked only shows a check if the item is checkable. That was already true for the click path, so syncing in the constructor adds no new requirement. If the item is not checkable, both calls do nothing visible, as today. The constructor runs during menu setup on the main thread, so touching the item there is safe. The refresh through the selection LiveData stays after the helper call and is unchanged, and it still runs on the main thread from the click.

The click still returns true. The fragment field and the menuItem field keep their names and visibility, so anything that reads them is unaffected. The helper is private, so no caller sees a new name. The only change a caller would notice is that building the listener now sets the item's checked state.

A test should build the listener with the flag true and an unchecked item, then check that the item is checked right after construction. It should then click and check three things: the item is unchecked, the flag is false, and the preferences hold "false" under the key. The same sequence starting from false should give the mirror results. With preferences null, the click should still flip the item and the flag and should not throw.

@@ -18,6 +18,9 @@
     public GroupByToggleListener(MenuItem menuItem, AlbumGridFragment owner) {
         this.menuItem = menuItem;
         this.owner = owner;
+        // Show the current setting as soon as the listener is attached, so the check mark matches
+        // the flag before the first click instead of only after it.
+        menuItem.setChecked(MainActivity.groupByAlbumNames);
     }
 
     @Override
@@ -28,44 +31,8 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // The static flag on MainActivity decides the new value, not the item's checked state, so
         // the two must stay in step.
-        boolean grouped = MainActivity.groupByAlbumNames;
-        SharedPreferences.Editor editor = null;
-        if (grouped) {
-            item.setChecked(false);
-            MainActivity.groupByAlbumNames = false;
-            // With no preferences object the change is made in memory only and is lost when the
-            // process ends.
-            SharedPreferences prefs = MainActivity.preferences;
-            if (prefs != null) {
-                editor = prefs.edit();
-            }
-
-            if (editor != null) {
-                // Stored as the string "true" or "false", not as a boolean, so any reader must
-                // parse it the same way.
-                editor.putString("groupbyalbumnames", "false");
-            }
-
-            if (editor != null) {
-                // apply writes asynchronously, so the menu click does not block on disk.
-                editor.apply();
-            }
-        } else {
-            item.setChecked(true);
-            MainActivity.groupByAlbumNames = true;
-            SharedPreferences prefs = MainActivity.preferences;
-            if (prefs != null) {
-                editor = prefs.edit();
-            }
-
-            if (editor != null) {
-                editor.putString("groupbyalbumnames", "true");
-            }
-
-            if (editor != null) {
-                editor.apply();
-            }
-        }
+        boolean grouped = !MainActivity.groupByAlbumNames;
+        applyGrouping(item, grouped);
 
         MutableLiveData albums = fragment.getAlbumViewModel().selection;
         Intrinsics.checkNotNullParameter(albums, "<this>");
@@ -75,4 +42,26 @@
         // Returning true marks the click as handled.
         return true;
     }
+
+    // Updates the check mark, the app-wide flag and the stored preference together, so the three
+    // cannot drift apart.
+    private static void applyGrouping(MenuItem item, boolean grouped) {
+        item.setChecked(grouped);
+        MainActivity.groupByAlbumNames = grouped;
+        // With no preferences object the change is made in memory only and is lost when the
+        // process ends.
+        SharedPreferences prefs = MainActivity.preferences;
+        if (prefs == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            // Stored as the string "true" or "false", not as a boolean, so any reader must
+            // parse it the same way.
+            editor.putString("groupbyalbumnames", grouped ? "true" : "false");
+            // apply writes asynchronously, so the menu click does not block on disk.
+            editor.apply();
+        }
+    }
 }
